The database tests check the upgrade from version 13 with a single label row and open the database file only once. An upgrade that loses or mixes up other labels would go unnoticed, and so would one that disturbs data when the already upgraded file is opened again. Nothing opens the named file when it does not exist yet either. Please have the tests cover labels of more than one project, a second opening of an upgraded file with data written in between, and a file started from nothing. All existing checks stay as they are.

The upgrade test writes a version 13 file by hand, opens it through openSession, and compares what comes back. Its LABEL table holds exactly one row: project 7, description "door", degree 90. After the upgrade the test asks for the label of project 7 and expects "door", 90 and an index of 0. That proves something about one row, but an upgrade works on a whole table, and a table with one row is the most forgiving input there is.

Suppose the migration copies only the first row it meets. With the present data, the query for project 7 still returns "door" with degree 90, and every label assertion passes. If the file also holds a label for project 8 with description "window" and degree 180, the same faulty migration makes the query for project 8 return null, and the test fails when it reads the description. A migration that gives every row the same degree is caught too, since 90 and 180 are now expected side by side.

The second gap is time. The test opens the upgraded file once, and an app opens its database on every start. After the upgrade the file should carry the current schema version, so the next open should have nothing to migrate. The present test reads the version through the helper, but never closes the file and comes back to it, so it does not show that the upgraded state survives on disk.

To make a reopening test meaningful, I need a value that the upgrade itself cannot produce. The index is the natural choice: the upgrade fills it with 0, so I set it to 3 for project 7 between the two opens. Read back under the second session, 3 means the row was left alone, while 0 would mean that something rebuilt it from the old columns. If I checked only the description, a repeated migration could go by unseen, because "door" would probably survive that as well.

I write that value with a plain UPDATE on the helper's writable database rather than through the entity. The file already works with raw SQL against LABEL, and the column name index_in_project stands in its comments. It also keeps the write apart from the session's cached objects, which suits a test about what the rows hold. The statement needs the upgraded column to exist, so it doubles as a check that the column is really there.

openSession has to change for this. At present it assigns a new MyOpenHelper to the helper field each time, which is fine for one call per test. On a second call the first helper would simply be overwritten, its connection left open with nothing holding a reference to it, and the cleanup after the test could close only the last one. I close the existing helper before making the new one. That also makes the second open a true reopening of the file rather than a second connection beside the first.

The alternative is to have the reopening test close the helper itself before it calls openSession again. That works, but it puts the burden on every test that wants two opens, and forgetting it produces a leak instead of a clear failure. Keeping the rule inside openSession is safer. For a test that calls it once, the field is still null at that moment, so the new condition is false and the call behaves as it does now. The one consequence to document is that a session obtained earlier is useless after a second call.

Both upgrade tests need the same version 13 file. Copying the CREATE TABLE text into a second test would leave two descriptions of an old schema that must agree, so I let the building code stand as a private method of its own and have both tests call it first. The existing upgrade test keeps its name and all its assertions, and only gains the checks for project 8. The two label rows share one INSERT text, so the column list is written once.

The third gap is the opposite path. The upgrade test stamps the file with version 13 precisely so that the helper upgrades instead of creating tables afresh, which means that it says nothing about creation. A test that calls openSession with no file present covers it. It expects the current schema version and empty label, standing and project tables, then inserts a project named "p", opens the file again and reads "p" back. I assume that MyOpenHelper puts no starting rows into a new file; that is probably so, but it should be confirmed when the test first runs.

Some edges are worth noting. The lookup for project 7 uses unique, which would throw if two labels matched, so the added row must belong to another project; 8 does that. The reopening test inserts one project before the second open and expects exactly one after it, which catches both loss and duplication. It also repeats the check for standing "s1", so that a table the test does not write to after the upgrade is seen to survive the second open as well.

The comments need attention too. The opening comment speaks of a third test that builds the version 13 file and says that any helper openSession opened is closed after each test. With several tests on the named file, and with earlier helpers closed at the next open, both sentences would mislead. The comment on DB_NAME speaks of the upgrade test as the writer, and the note on LABEL speaks of one old row. I bring all of these into line.

No production code is involved, and no existing assertion is loosened. The tests pin down three things: every label survives the upgrade with its own values, an upgraded file opened again keeps what was written since, and a file that starts from nothing is usable and durable. If one of them fails, the place to look is most likely the migration or creation code behind MyOpenHelper, not the fixture.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's greenDAO database on Robolectric's SQLite. Two tests write and read through
- * DbService and StandingsDao, which work on the application's shared DaoSession. The third builds
- * a version 13 file by hand and opens it through MyOpenHelper to check the upgrade. Before each
- * test the DbService singleton is reset. After each test, any helper that openSession opened is
- * closed and the named file is deleted. Between writes and reads the tests clear the session's
- * identity scope, so reads rebuild entities from the rows instead of returning the cached objects.
+ * DbService and StandingsDao, which work on the application's shared DaoSession. The others open a
+ * named file through MyOpenHelper: one upgrades a version 13 file built by hand, one opens such an
+ * upgraded file a second time, and one starts with no file at all. Before each test the DbService
+ * singleton is reset. After each test, the helper that openSession opened last is closed and the
+ * named file is deleted. Between writes and reads the tests clear the session's identity scope or
+ * open a new session where the reads must rebuild entities from the rows instead of returning the
+ * cached objects.
  */
 package com.lorrabex.scan.greendao;
 
@@ -46,7 +48,7 @@
 public class DatabaseTest {
 
     /**
-     * The file the upgrade test writes and openSession opens; close deletes it after every test.
+     * The file the upgrade tests write and openSession opens; close deletes it after every test.
      */
     private static final String DB_NAME = "scan-test.db";
 
@@ -74,9 +76,13 @@
 
     /**
      * Asking for the writable database makes SQLiteOpenHelper run onCreate or onUpgrade, so any
-     * migration happens here, before the session is built.
+     * migration happens here, before the session is built. A test may call this again to reopen
+     * the file: the earlier helper is closed first, and the session built on it is then useless.
      */
     private DaoSession openSession() {
+        if (helper != null) {
+            helper.close();
+        }
         helper = new MyOpenHelper(context, DB_NAME, null);
         return new DaoMaster(helper.getWritableDb()).newSession();
     }
@@ -176,18 +182,23 @@
         assertTrue(db.getAllProjectList().isEmpty());
     }
 
-    @Test
-    public void upgradeFromVersion13KeepsMigratedAndUntouchedTables() {
+    /**
+     * Writes the named file as version 13 left it: one label each for projects 7 and 8, and the
+     * standing "s1".
+     */
+    private void writeVersion13Database() {
         // A version 13 database whose LABEL table still lacks index_in_project
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
         // LABEL as version 13 had it, with no index_in_project column; after the upgrade the old
-        // row must read back 0 there.
+        // rows must read back 0 there.
         old.execSQL("CREATE TABLE \"LABEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"project_id\" INTEGER,"
                 + "\"image_name\" TEXT,\"width_percent\" TEXT,\"height_percent\" TEXT,\"label_style\" TEXT,"
                 + "\"description\" TEXT,\"function_type\" INTEGER NOT NULL ,\"version_2\" TEXT,"
                 + "\"x\" REAL NOT NULL ,\"y\" REAL NOT NULL ,\"degree\" REAL NOT NULL )");
-        old.execSQL("INSERT INTO LABEL (project_id, image_name, description, function_type, x, y, degree)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{7L, "plan.jpg", "door", 2, 1.5f, 2.5f, 90f});
+        String insertLabel = "INSERT INTO LABEL (project_id, image_name, description, function_type, x, y, degree)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+        old.execSQL(insertLabel, new Object[]{7L, "plan.jpg", "door", 2, 1.5f, 2.5f, 90f});
+        old.execSQL(insertLabel, new Object[]{8L, "roof.jpg", "window", 1, 3.5f, 4.5f, 180f});
         // STANDING_ENTITY is created with the current DAO's schema; false means a plain CREATE
         // TABLE without IF NOT EXISTS.
         StandingEntityDao.createTable(new org.greenrobot.greendao.database.StandardDatabase(old), false);
@@ -198,6 +209,11 @@
         // tables afresh.
         old.setVersion(13);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromVersion13KeepsMigratedAndUntouchedTables() {
+        writeVersion13Database();
 
         DaoSession daoSession = openSession();
 
@@ -208,10 +224,51 @@
         assertEquals("door", label.getDescription());
         assertEquals(90f, label.getDegrees(), 0f);
         assertEquals(0, label.getIndexInProject());
+        // The label of project 8 comes across too, with its own values.
+        Label other = daoSession.getLabelDao().queryBuilder().where(LabelDao.Properties.ProjectUid.eq(8L)).unique();
+        assertEquals("window", other.getDescription());
+        assertEquals(180f, other.getDegrees(), 0f);
+        assertEquals(0, other.getIndexInProject());
         assertEquals(1, daoSession.getStandingEntityDao().queryBuilder()
                 .where(StandingEntityDao.Properties.StandingPositionUUID.eq("s1")).count());
         // Tables new in this version exist
         daoSession.getProjectDao().insert(project(7L, "p", 1L));
         assertFalse(daoSession.getProjectDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void upgradedFileKeepsLaterWritesWhenOpenedAgain() {
+        writeVersion13Database();
+        DaoSession daoSession = openSession();
+        daoSession.getProjectDao().insert(project(7L, "p", 1L));
+        // The upgrade itself leaves 0 here, so a 3 read back later can only be this write.
+        helper.getWritableDatabase().execSQL("UPDATE LABEL SET index_in_project = 3 WHERE project_id = 7");
+
+        daoSession = openSession();
+
+        // The file already has the current version, so the second open must leave the rows alone.
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
+        Label label = daoSession.getLabelDao().queryBuilder().where(LabelDao.Properties.ProjectUid.eq(7L)).unique();
+        assertEquals("door", label.getDescription());
+        assertEquals(3, label.getIndexInProject());
+        assertEquals(1, daoSession.getProjectDao().loadAll().size());
+        assertEquals(1, daoSession.getStandingEntityDao().queryBuilder()
+                .where(StandingEntityDao.Properties.StandingPositionUUID.eq("s1")).count());
+    }
+
+    @Test
+    public void newFileStartsEmptyAndKeepsWhatIsWritten() {
+        DaoSession daoSession = openSession();
+
+        // No file existed, so the tables are created afresh at the current version.
+        assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
+        assertTrue(daoSession.getLabelDao().loadAll().isEmpty());
+        assertTrue(daoSession.getStandingEntityDao().loadAll().isEmpty());
+        assertTrue(daoSession.getProjectDao().loadAll().isEmpty());
+        daoSession.getProjectDao().insert(project(7L, "p", 1L));
+
+        List<Project> reopened = openSession().getProjectDao().loadAll();
+        assertEquals(1, reopened.size());
+        assertEquals("p", reopened.get(0).getProjectName());
+    }
 }
